HeaderInterceptor runs on every request, yet it redoes work whose outcome hardly ever differs. It percent-encodes the app name again each time, rebuilds the platform text, looks up the device info object over and over, and writes one token header only to have it replaced by the next line. Cut this repeated work so that each request costs less on its way out. The headers sent must stay exactly as they are, in names, values and order, and a changed app name, version name or token must still show on the next request.

The cost here is small per call but is paid on every request. In intercept, the app name goes through Uri.encode each time, the platform value is concatenated from the version name each time, and DeviceInfo.getInstance() is called seven times while filling in the headers. In withToken, the access token is set under QSC-TOKEN and then immediately under Qsc-Token. None of this depends on the request being sent, so it is repetition rather than useful work.

The encoding is the part I care about most. The comment beside it says the app name is not ASCII, so the encoder cannot simply hand the input back; it has to turn characters into bytes and build an escaped string. The name and version probably change never or almost never while the process runs, so the same two inputs give the same two texts call after call.

The token pair is a different kind of waste. OkHttp compares header names without regard to case, and header() removes every earlier value of a name before adding the new one. QSC-TOKEN and Qsc-Token are therefore one header. The first call appends an entry, the second scans the list, drops that entry and appends its own. Leaving out the first call yields the same list in the same order. The underscore form qsc_token is a distinct name and has to stay.

For the texts, I keep the last version name and app name together with the platform value and encoded name made from them, and compare the current inputs against that pair on each call. The simpler route is a static constant filled on first use, but that would freeze whatever DeviceInfo holds at that moment, and its fields may well be filled in or altered later. Comparing costs next to nothing, since TextUtils.equals returns at once for the same reference, and it keeps today's behaviour where a new value shows on the following request. The holder is static because the program creates this interceptor in more than one place, and each instance would otherwise encode for itself.

I deliberately do not hold on to the device id, channel, model or network type. The network type has to be read live, and I would have to check how the others are produced before assuming they are fixed. For the DeviceInfo ones I only fetch the instance once and read through it, which leaves each getter called per request as now. That assumes getInstance() hands back the same object throughout one call, as its name suggests.

Take an app name of Café and version 2.3.0. Today every request encodes the name to Caf%C3%A9 and builds qsc_android/2.3.0 anew. Afterwards the first request does so, and the second finds both inputs equal and sends the same two strings. If the version name becomes 2.3.1, the comparison fails, a new pair is built, and the next request carries qsc_android/2.3.1. With an access token of t, both the present and the new code end up with a single Qsc-Token header holding t, plus qsc_token holding t.

Interceptors run on several threads, so the shared holder needs care. Its fields are final and the reference is volatile, and the lookup returns its own local rather than reading the shared reference again. Two threads that miss together each build an equal object, and one wins the slot; that costs one extra encoding and no lock. Null inputs behave as before too: TextUtils.equals accepts them, and the encoded result of a null name is still null when it reaches addHeader.

A test should pin the full header list, with order and duplicates, for a request with a token and for one without, so that the dropped call is shown to be invisible. It should also alter the version name and app name between two requests and expect the new values on the second. AuthInterceptor resends through withToken, so one more case should run withToken on a request already carrying a token and expect only the refreshed value.

@@ -7,6 +7,7 @@
 package com.melsarix.mutually.compat.net;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.common.display.util.ScreenSize;
 import com.melsarix.mutually.LoginApiImpl;
@@ -34,23 +35,25 @@
         // addHeader appends, so a header the caller already set keeps its value and gains a second
         // one. Only the token headers in withToken replace existing values.
         builder.addHeader(AppConstants.HttpHeaders.accept, AppConstants.HttpHeaders.jsonMime);
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        AppTexts appTexts = AppTexts.of(deviceInfo.versionName, deviceInfo.appName);
         // The value is qsc_android/ plus the version name, e.g. qsc_android/2.3.0 for version
         // 2.3.0.
-        builder.addHeader(AppConstants.HttpHeaders.platform, "qsc_android/" + DeviceInfo.getInstance().versionName);
+        builder.addHeader(AppConstants.HttpHeaders.platform, appTexts.platform);
         builder.addHeader(AppConstants.HttpHeaders.deviceIdAlt, AppConstants.HttpHeaders.getAndroidId());
         //device info
 
-        builder.addHeader("device_id", DeviceInfo.getInstance().getDeviceId());
+        builder.addHeader("device_id", deviceInfo.getDeviceId());
         builder.addHeader("os_type", "android");
         builder.addHeader("os_version", Build.VERSION.SDK_INT + "");
         builder.addHeader("os_release", Build.VERSION.RELEASE);
         // a header value must be ASCII; the app name is not
-        builder.addHeader("app_name", android.net.Uri.encode(DeviceInfo.getInstance().appName));
-        builder.addHeader("app_vercode", DeviceInfo.getInstance().versionCode + "");
-        builder.addHeader("app_vername", DeviceInfo.getInstance().versionName);
+        builder.addHeader("app_name", appTexts.encodedAppName);
+        builder.addHeader("app_vercode", deviceInfo.versionCode + "");
+        builder.addHeader("app_vername", deviceInfo.versionName);
         builder.addHeader("app_buildver", "-1");
-        builder.addHeader("app_channel", DeviceInfo.getInstance().getChannel());
-        builder.addHeader("model", DeviceInfo.getInstance().getModel());
+        builder.addHeader("app_channel", deviceInfo.getChannel());
+        builder.addHeader("model", deviceInfo.getModel());
         builder.addHeader("net_type", NetworkUtils.getNetworkType() + "");
         builder.addHeader("brand", ScreenUtils.getBrand());
         builder.addHeader("net_sub_type", NetworkUtils.getNetworkSubtype() + "");
@@ -76,7 +79,7 @@
         builder.header(AppConstants.HttpHeaders.authorization, AppConstants.HttpHeaders.bearerToken(token != null ? token.access_token : ""));
         if (token != null) {
             builder.header("android_health", token.token_type + " " + token.access_token);
-            builder.header("QSC-TOKEN", token.access_token);
+            // Header names ignore case, so this one call also covers QSC-TOKEN.
             builder.header("Qsc-Token", token.access_token);
             builder.header("qsc_token", token.access_token);
             // For token t and user 42 the cookie reads qsc-token=t;user_id=42. Without user info
@@ -87,4 +90,34 @@
         }
         return builder;
     }
+
+    /**
+     * Header texts made from the version name and app name. The last ones are kept for all
+     * interceptors and made again only when either name changes.
+     */
+    private static final class AppTexts {
+        private static volatile AppTexts last;
+
+        final String versionName;
+        final String appName;
+        final String platform;
+        final String encodedAppName;
+
+        private AppTexts(String versionName, String appName) {
+            this.versionName = versionName;
+            this.appName = appName;
+            this.platform = "qsc_android/" + versionName;
+            this.encodedAppName = android.net.Uri.encode(appName);
+        }
+
+        static AppTexts of(String versionName, String appName) {
+            AppTexts texts = last;
+            if (texts == null || !TextUtils.equals(texts.versionName, versionName)
+                    || !TextUtils.equals(texts.appName, appName)) {
+                texts = new AppTexts(versionName, appName);
+                last = texts;
+            }
+            return texts;
+        }
+    }
 }
